showToastAlone does the same as showToast today: it shows a long toast and leaves earlier ones alone. When it is called several times in quick succession, the messages queue up and the user reads stale ones before the current one. A message asked for with showToastAlone should take the place of the previous showToastAlone message, whether that one is on screen or still waiting, from any thread. This is a visible change for its callers. Messages from showToast must keep queueing as now: none may be dropped, cut short or replaced by a showToastAlone message.

The class offers two families of calls, showToast and showToastAlone, whose names promise different behaviour. In the code they end up in the same place: both text methods check the looper and call showAlone(info), either directly or from a Runnable posted to handler. showAlone then builds a toast with Toast.makeText and calls show() on it straight away. It keeps no reference to what it showed, so nothing can be withdrawn later, and the word "Alone" has no effect at all.

The platform generally queues toasts, and each of these uses Toast.LENGTH_LONG, roughly three and a half seconds. Take showToastAlone("A"), then "B", then "C", called back to back on the main thread. With the present lines three separate toasts are handed over, and the user probably waits about seven seconds before "C" appears. With the new lines "B" cancels "A" and "C" cancels "B", so the only message left to read is "C", which is the current one.

The remedy is to remember the last toast shown through showToastAlone, in a static field aloneToast, and cancel it before showing the next. Toast.cancel() suits this because it hides a toast that is on screen and also withdraws one that has not had its turn. Calling it on a toast that has already expired is harmless, so I need no timer or visibility tracking to know whether the old one is still up. I considered keeping one Toast and calling setText on it, but showing an instance again while it is visible does not reliably restart its display time across platform versions. A fresh toast gets its full duration.

The shared private helper has to know which family is asking. I replace showAlone with show(text, alone): showToast passes false and showToastAlone passes true. One method with a flag keeps a single makeText call, still built from mContext and still LENGTH_LONG, and it removes the oddity of plain showToast going through something called showAlone. The helper is private, so the new name and signature concern nobody outside the class.

The flag also draws the line for ordinary messages. Many screens in the program call showToast for results such as a successful save or a failed load, and losing one of those would be worse than waiting for it. With alone set to false the helper neither cancels anything nor stores the toast, so a later showToastAlone cannot reach it. For example, showToast("saved") followed by showToastAlone("1") and showToastAlone("2") gives all three in turn today. Afterwards "saved" plays out in full, "1" is withdrawn while waiting, and "2" follows. That means "alone" holds only among showToastAlone messages, which the Javadoc should state plainly.

Threading needs a look because there is now mutable state beyond the context. Both callers reach the helper only on the main thread: directly when Looper.myLooper() equals mainLooper, otherwise through the handler, which is bound to the main looper. Reading and writing aloneToast therefore always happens on one thread, and no lock is needed. I put that requirement in the helper's comment, since a future direct call from a worker would break it. Empty text returns before the helper, so an empty showToastAlone still does nothing and does not clear the message already up.

Holding a Toast in a static field keeps a little memory alive until the next one replaces it. The class already holds its context statically, and the toast is built from that same context, so this adds no new kind of retention. The class comment describes the shared path for both families and would now leave out the one difference between them, so it gets a sentence on replacement versus queueing.

A test should pin down that a second showToastAlone cancels the first and shows its own text, that the same holds when the calls come from a background thread, and that showToast before or after a showToastAlone is never cancelled. The behaviour of showToastAlone does change for anyone who relied on its messages queueing; whether such a caller exists still has to be checked, but the callers I know of use showToast.

@@ -2,7 +2,8 @@
  * Static toast helper: init stores a context once, and every show method returns silently until it
  * has been called. The resource-id overloads resolve the string and pass it to the text overloads.
  * Those drop empty text and show a long toast on the main thread, calling directly when already
- * there and posting to a main-looper Handler otherwise.
+ * there and posting to a main-looper Handler otherwise. Toasts from showToast queue up one after
+ * another; a toast from showToastAlone replaces the previous one from showToastAlone.
  */
 package com.ml512.common.ui.widget;
 
@@ -17,6 +18,8 @@
     private static Looper mainLooper = Looper.getMainLooper();
     private static android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
     private static Context mContext = null;
+    // The last toast shown by showToastAlone; only touched on the main thread.
+    private static Toast aloneToast = null;
 
     public static void init(Context context) {
         mContext = context;
@@ -48,12 +51,12 @@
         // A thread without a Looper gets null from myLooper(), so it also takes the posting
         // branch.
         if (Looper.myLooper() == mainLooper) {
-            showAlone(info);
+            show(info, false);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showAlone(info);
+                    show(info, false);
                 }
             });
         }
@@ -72,6 +75,10 @@
         }
     }
 
+    /**
+     * Shows info in place of the previous showToastAlone message, whether that one is on screen or
+     * still waiting. Messages from showToast are not affected and keep their turn.
+     */
     public static void showToastAlone(final CharSequence info) {
         if (mContext == null) {
             return;
@@ -79,20 +86,34 @@
         if (TextUtils.isEmpty(info))
             return;
         if (Looper.myLooper() == mainLooper) {
-            showAlone(info);
+            show(info, true);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showAlone(info);
+                    show(info, true);
                 }
             });
 
         }
     }
 
-    private static void showAlone(CharSequence text) {
+    /**
+     * Must run on the main thread, because aloneToast is used here without a lock.
+     *
+     * @param alone true to replace the last toast shown with true, false to leave all earlier
+     *              toasts as they are
+     */
+    private static void show(CharSequence text, boolean alone) {
         // Every toast is built from the context stored by init, whichever thread asked for it.
-        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        if (alone) {
+            // cancel() hides a visible toast and also withdraws one that is still waiting.
+            if (aloneToast != null) {
+                aloneToast.cancel();
+            }
+            aloneToast = toast;
+        }
+        toast.show();
     }
 }
